The code that merges a fetched page into the held acceptance rows, publishes the list and decides whether more pages remain is written out twice: once for the first page and once for each further page. The two copies already differ in style and could drift apart in behaviour. There should be one definition of how a page is merged and how "more pages" is decided. Callers must see exactly what they see today.

Both `historyList` and `loadMore` handle a successful result with the same sequence. If `accpetanceData` is not null, it is prepended to `result.data.rows`. That list then becomes `accpetanceData` and is pushed to `mediatorLiveData` as `Resource.success`. Finally `hasMoreData` is posted with whether `result.data.page < result.data.pageCount`. The only real difference is that `loadMore` also reports that same comparison through `loadMoreStatus`. It computes the comparison twice and wraps the second copy in a redundant `? true : false`. This is plain duplication. If someone later changes how more pages are detected in one place and not the other, the first page and later pages would disagree about when paging stops.

I want one private method that takes the `AcceptanceList` of a successful result. It merges the rows, publishes the merged list, posts `hasMoreData` and returns the boolean it posted. `loadMore` can then pass that returned value to `loadMoreStatus` and not compute it again. I am not merging the two methods into one general fetch routine, even though the code hints at that. Their error branches differ: one writes to `mediatorLiveData`, while the other rolls back `page` and writes to `loadMoreStatus`. They also observe through different mediators, so forcing them together would blur code that really is different. The error handling, the `removeSource` calls and the `page` bookkeeping stay in the callers, unchanged.

Ordering needs checking. In `loadMore` the list is currently set first, then `loadMoreStatus`, then `hasMoreData` is posted. With the helper, `hasMoreData.postValue` runs before `loadMoreStatus.setValue`. `postValue` only queues delivery to the main thread, so observers still get the list, then the load-more status, then `hasMoreData`. The null check on `accpetanceData` stays inside the helper. `historyList` clears the field before its request, but a load-more result could still arrive first. The comments about the page-count comparison and the 20 plus 20 row example move into the helper, so they still sit next to the code they describe.

Here is an example. Suppose 20 rows are held and `loadMore` gets a 20-row result reporting page 2 of 3. Today that gives a 40-row list in `mediatorLiveData`, `loadMoreStatus` success(true) and `hasMoreData` true. With the helper the 40-row list is identical, `appendPage` returns true, and `loadMoreStatus` and `hasMoreData` are the same as before. Now suppose `historyList` gets page 3 of 3 with nothing held. Today the list is that page alone and `hasMoreData` is false, and the helper produces exactly that too. The return value is simply ignored on that path.

A test should drive a fake `ApiService` through `historyList` and then `loadMore`. It should check that the list grows by page, that `hasMoreData` turns false on the last page, and that a failed `loadMore` leaves the list and `hasMoreData` alone. The `AcceptanceRecordViewModel` reads `hasMoreData()` and `loadMore()`, and those keep their signatures and values, so it needs no change.

@@ -74,14 +74,7 @@
         LiveData<ApiResult<AcceptanceList>> source = apiService.getPlanList(this.page, PAGE_SIZE, status);
         mediatorLiveData.addSource(source, result -> {
             if (result.isSuccessful()) {
-                if (accpetanceData != null) {
-                    result.data.rows.addAll(0, accpetanceData);
-                }
-                accpetanceData = result.data.rows;
-                mediatorLiveData.setValue(Resource.success(accpetanceData));
-                // More pages exist while the server's page is below pageCount: page 1 of 3 gives
-                // true, and page 3 of 3 gives false.
-                hasMoreData.postValue(result.data.page < result.data.pageCount);
+                appendPage(result.data);
             } else {
                 mediatorLiveData.setValue(Resource.error(result.code, result.errorMsg(), null));
             }
@@ -90,6 +83,27 @@
             mediatorLiveData.removeSource(source);
         });
         return mediatorLiveData;
+    }
+
+    /**
+     * Appends one fetched page to the held rows, publishes the merged list and records whether
+     * more pages follow.
+     *
+     * @return whether more pages exist after this one
+     */
+    private boolean appendPage(AcceptanceList data) {
+        if (accpetanceData != null) {
+            // Example: with 20 rows held, a 20-row second page gives a 40-row list, which
+            // becomes accpetanceData and goes to the shared list LiveData.
+            data.rows.addAll(0, accpetanceData);
+        }
+        accpetanceData = data.rows;
+        mediatorLiveData.setValue(Resource.success(accpetanceData));
+        // More pages exist while the server's page is below pageCount: page 1 of 3 gives
+        // true, and page 3 of 3 gives false.
+        boolean more = data.page < data.pageCount;
+        hasMoreData.postValue(more);
+        return more;
     }
 
     public LiveData<Boolean> hasMoreData() {
@@ -106,15 +120,8 @@
         LiveData<ApiResult<AcceptanceList>> source = apiService.getPlanList(page, PAGE_SIZE, status);
         loadMoreStatus.addSource(source, result -> {
             if (result.isSuccessful()) {
-                if (accpetanceData != null) {
-                    // Example: with 20 rows held, a 20-row second page gives a 40-row list, which
-                    // becomes accpetanceData and goes to the shared list LiveData.
-                    result.data.rows.addAll(0, accpetanceData);
-                }
-                accpetanceData = result.data.rows;
-                mediatorLiveData.setValue(Resource.success(accpetanceData));
-                loadMoreStatus.setValue(Resource.success(result.data.page < result.data.pageCount));
-                hasMoreData.postValue(result.data.page < result.data.pageCount ? true : false);
+                boolean more = appendPage(result.data);
+                loadMoreStatus.setValue(Resource.success(more));
             } else {
                 page--;
                 // hasMoreData is left unchanged, so a later loadMore retries the page that failed.
